CompoundTask gives a misleading picture of any sequence that does not run cleanly to the end. When a listener cancels the combined event, the interrupted task is still announced as completed and the next task is started. When a task fails, the failure message never reaches the listeners. Progress drifts if a task reports less than its share of the range, and a second run starts from the first run's index. Cancelling any task should end the sequence, listeners should always be told how it ended, and progress should fill each task's share and start at zero on every run.

The loop in run has three ways to end, and only one is handled properly. If every task finishes cleanly, each gets a "Completed all TINs for" message and the index moves forward. A failure ends the loop quietly, and a cancel is not recognised there at all. The progress arithmetic also assumes the clean case, so I treat these as one problem: the sequence has no firm idea of where each task begins and ends, or why it stopped.

Cancelling is the worst of them. StatusChanged hands a listener's cancel back to the running task, which stops on its own event. Control then returns to run, where the only question asked is whether there are failure messages. If there are none, the loop sends "Completed all TINs for" that task and starts the next one. That next task is only stopped once it reports something and the cancel is passed on again, so work begins after the user asked for it to stop.

Take two tasks, A and B, and a listener that cancels when the combined index reaches 100 inside A, with no failure messages. At present the listener next sees "Completed all TINs for A" at index 100, and then B is run. With the new code it sees "Cancelled during A", still at index 100, and B is never started. The message no longer claims work that may not have been done.

On failure the loop sets "Failed to complete all TINs for" plus the name on the event and breaks, but sendStatusEvent is only called further down, on the successful path. A listener therefore never receives that text as an event. The same break also skips removeStatusEventListener, so the compound stays subscribed to the failed task. Running the sequence again would subscribe it once more, and that task's events would probably then arrive twice.

Progress has a quieter flaw. The maximum is the sum of getNumberOfTins() times 100 over all tasks, but the offset for the next task is whatever index the previous one last reached. Suppose the first task has 3 TINs and the second has 2, so the maximum is 500. If the first stops reporting at 250, the second is offset by 250, and a report of 50 from it shows as 300. Even if the second reports its full 200, the sequence finishes at 450 of 500.

I therefore record the running total after each task is sized, which gives the ends 300 and 500 in that example. When the first task finishes, the index is set to 300 before its completion event goes out, and the second task's 50 shows as 350. In StatusChanged I also hold the index at the end of the running task's share, so a task that reports more than its size suggests cannot push into the next share and make the bar jump back when it completes.

I considered asking each task for getNumberOfTins() again just before it runs, which would avoid keeping a list. The comment in the sizing loop says that call prepares the task and attaches the logger to its engine, so a second call may repeat real work. Storing the totals as they accumulate costs one small list local to run and leaves the single sizing call where it is.

A repeated run needs a clean start too. numTins is already zeroed, which suggests repeated runs are expected, but currentCompletedCount is not. After a full run ending at 500, a first report of 50 in the next run would appear as 550 against a maximum of 500. I reset the offset and also create a fresh combined event for each run, because the old one would carry its index and any cancel with it. Trying to un-cancel the old event would depend on what requestCancel does with false, which I would rather not assume.

The stop check has to look in two places: the combined event, where listeners cancel, and isTaskCancelled, which covers cancels made on the tasks through cancelTask. I make it before each task as well as after it. The earlier check catches a sequence cancelled before it begins and a listener that cancels in response to a completion event; both get "Cancelled before" plus the name of the task that is not started. If the cancel comes with the very last completion event, nothing is left to stop and no further message follows.

One consequence deserves care. If a task still counts as cancelled from earlier, the new run stops before starting anything, whereas today each task is run regardless. Whether a task clears its own cancel flag when it runs still has to be checked, but refusing to start a sequence that reports itself as cancelled seems the right reading. Failure keeps precedence over cancel after a task returns, so a task with failure messages is still described as failed, even if it was also cancelled.

Unsubscribing moves into a finally block around task.run(), so it happens after success, failure, cancel or an exception, and the exception itself still propagates as before. For callers, the constructor and run keep their shape. The time series plotting code hands its list of compute tasks to one CompoundTask, and that needs no change. A test already cancels from a listener over a single task named "Read"; its cancel still reaches that task, but the closing message now says the run was cancelled.

Tests should pin down that a cancel during the first of two tasks leaves the second unstarted and produces no completion message for the first. Others should check that a failing task delivers its failure text exactly once, that a task reporting short of its share still completes at the end of it, and that a second run of the same instance begins from zero. A cancel raised on a completion event between two tasks is worth its own case, because only the check at the top of the loop catches it.

@@ -2,9 +2,9 @@
  * Runs a list of ComputeTasks one after another and merges their progress into one
  * TinComputationEvent for its own listeners. run first sizes the combined range from every task.
  * It then subscribes itself to each task in turn, so task events arrive in StatusChanged, are
- * offset by the progress of finished tasks and are sent on. Cancels flow both ways: cancelTask
+ * offset by the shares of finished tasks and are sent on. Cancels flow both ways: cancelTask
  * reaches every task, and a listener's cancel of the combined event goes back to the reporting
- * task.
+ * task. A failure or a cancel ends the sequence, and a last event tells the listeners which.
  */
 package hec.metvue.metcalculator.util;
 
@@ -22,7 +22,11 @@
  */
 public class CompoundTask implements ITaskCancel, IStatusChangeListener {
 
-	private final TinComputationEvent event = new TinComputationEvent(this);
+	/**
+	 * Combined event sent to the listeners, replaced at the start of each run so that its index
+	 * and any cancel of it do not carry over from an earlier run.
+	 */
+	private TinComputationEvent event = new TinComputationEvent(this);
 	private final List<ComputeTask> tasks;
 	/**
 	 * Total range of the combined event, rebuilt at the start of each run as the sum of each
@@ -30,10 +34,14 @@
 	 */
 	private int numTins;
 	/**
-	 * Offset added to indexes reported by the running task, taken from the combined index when the
-	 * previous task finished.
+	 * Offset added to indexes reported by the running task, which is the end of the previous
+	 * task's share of the combined range.
 	 */
 	private int currentCompletedCount = 0;
+	/**
+	 * End of the running task's share of the combined range.
+	 */
+	private int currentTaskEnd = 0;
 	private final MetCalculatorComputeLogger metCalculatorComputeLogger = new MetCalculatorComputeLogger();
 	private final List<IStatusChangeListener> listeners = new ArrayList<>();
 	
@@ -73,40 +81,74 @@
 	}
 
 	public void run() {
+		event = new TinComputationEvent(this);
+		currentCompletedCount = 0;
+		currentTaskEnd = 0;
 		numTins = 0;
+		List<Integer> taskEnds = new ArrayList<>();
 		for(ComputeTask task: tasks) {
 			// The shared logger must be set before getNumberOfTins, because that call prepares the
 			// task and attaches the current logger to its engine.
 			task.setComputeLogger(metCalculatorComputeLogger);
 			numTins += task.getNumberOfTins() * 100;
+			taskEnds.add(numTins);
 		}
 		event.setMaxIndex(numTins);
-		for(ComputeTask task: tasks) {
+		for(int i = 0; i < tasks.size(); i++) {
+			ComputeTask task = tasks.get(i);
+			event.setEventName(task.getName());
+			// Catches a cancel made before the run or in answer to the previous completion event.
+			if(isStopRequested()) {
+				sendProgressMessage("Cancelled before " + task.getName());
+				break;
+			}
+			currentTaskEnd = taskEnds.get(i);
 			task.setComputeLogger(metCalculatorComputeLogger);
 			task.addStatusEventListener(this);
-			event.setEventName(task.getName());
-			task.run();
+			try {
+				task.run();
+			} finally {
+				task.removeStatusEventListener(this);
+			}
 			// A task with failure messages stops the sequence, so later tasks are never run.
 			if(!task.getFailureMessages().isEmpty()) {
-				event.setProgressMessageToDisplay("Failed to complete all TINs for " + task.getName());
+				sendProgressMessage("Failed to complete all TINs for " + task.getName());
 				break;
 			}
-			// the combined event index already includes the earlier tasks
-			currentCompletedCount = event.getCurrentIndex();
-			event.setMaxIndex(numTins);
-			event.setProgressMessageToDisplay("Completed all TINs for " + task.getName());
-			sendStatusEvent(event);
-			task.removeStatusEventListener(this);
+			if(isStopRequested()) {
+				sendProgressMessage("Cancelled during " + task.getName());
+				break;
+			}
+			// a finished task fills its whole share, even if its last report fell short of it
+			currentCompletedCount = currentTaskEnd;
+			event.setCurrentIndex(currentCompletedCount);
+			sendProgressMessage("Completed all TINs for " + task.getName());
 		}
+	}
+
+	/**
+	 * True once a listener has cancelled the combined event or the tasks report a cancel.
+	 */
+	private boolean isStopRequested() {
+		return event.isCancelled() || isTaskCancelled();
+	}
+
+	/**
+	 * Sends the combined event with the given message, leaving its index as it is.
+	 */
+	private void sendProgressMessage(String message) {
+		event.setMaxIndex(numTins);
+		event.setProgressMessageToDisplay(message);
+		sendStatusEvent(event);
 	}
 	
 	@Override
 	public void StatusChanged(ICancellableEvent cancellableEvent) {
 		TinComputationEvent currentEvent = (TinComputationEvent) cancellableEvent;
 		event.setMaxIndex(numTins);
-		// Example: if earlier tasks ended at index 300 and the running task reports 50, the
-		// combined index is 350.
-		event.setCurrentIndex(currentCompletedCount + currentEvent.getCurrentIndex());
+		// Example: if the shares of earlier tasks end at index 300 and the running task reports
+		// 50, the combined index is 350. It is never moved past the running task's own share.
+		event.setCurrentIndex(Math.min(currentCompletedCount + currentEvent.getCurrentIndex(), currentTaskEnd));
 		event.setProgressMessageToDisplay(currentEvent.getProgressMessageToDisplay());
 		sendStatusEvent(event);
 		// A listener's cancel is passed back to the running task, which stops on its own event.
